The match model fills several fields from the server that no caller can read. The server's `message` is parsed, but when `status` is not "OK" the callers can only give up silently. Series and team ids, full team names, match name and short name, and the long winning status are also unreachable. That means screens and lookups have to make do with short codes only. The lineup flag comes back as a nullable Integer, so every caller must handle null and the meaning of the number on its own. Expose these values, and offer a plain yes/no answer for whether the lineup is out.

This class is the Gson model for the match list endpoint. The same class serves as the envelope, with `status`, `message` and `result`, and as each entry in `result`, with series, match and team details. All fields are private. The public surface is a set of getters, and it covers only part of what gets deserialized. `message`, `seriesId`, `matchName`, `matchShortName`, `teamId1`, `teamId2`, `team1Name`, `team2Name` and `winningStatus` each have a `@SerializedName` and are filled whenever the response carries that key, yet nothing outside the class can read them.

The callers show why this matters. The list callbacks test `"OK".equals(matchInfoResponse.getStatus())` and, on failure, they have nothing to show the user, because `getMessage()` does not exist. The adapter fills its rows from `getSeriesName()`, `getTeam1ShortName()` and `getTeam2ShortName()`. It can show the short winning status but not the long one, and it cannot show full team names. Opening a match detail or filtering by series or team would also need the numeric ids, and those are parsed but locked away.

The lineup flag has a second problem. `getIsLineupOut()` returns a raw `Integer`. A response that leaves out `IsLineupOut` gives null, so a caller that writes `match.getIsLineupOut() == 1` would throw a NullPointerException when unboxing. Each caller would also need to know how the server encodes the flag. A boolean helper that treats null as "not out" puts that knowledge in one place.

I am keeping this to read-only accessors and one convenience method. I am not renaming or retyping the fields, and I am not touching any `@SerializedName` value, because those names are the wire format the server relies on. `getIsLineupOut()` stays as it is, so existing code gets exactly what it gets today. The new boolean sits beside it rather than replacing it. I thought about giving `getIsLineupOut()` a default of 0 for null. That would quietly change what current callers receive, so I leave it.

For the boolean I count any non-zero value as "out" and null as "not out". The server probably sends 0 or 1. Testing `!= 0` rather than `== 1` means a future value like 2, if it still means "out" in some form, does not flip to false. The null check must come first so the `Integer` is never unboxed when it is null. I am writing it as `isLineupOut != null && isLineupOut != 0`, which short-circuits correctly.

The new getters go next to their related ones, so the class stays readable in the order a reader expects. `getWinningStatus()` and the boolean go beside `getWinningShortStatus()` and `getIsLineupOut()`. `getMessage()` goes right after `getStatus()`. `getSeriesId()` follows `getSeriesName()`. The match name getters follow `getKmsId()`. Each team's id and full name go next to that team's short-name or logo getters. The return types match the field types exactly: `Integer` for ids and `String` for text. That keeps the existing pattern of nullable boxed values, where a missing key reads as null.

Here are two example inputs. Take a response entry with `"IsLineupOut":1` and `"WiningStatus":"Team A won by 5 points"`. Today a caller can read `getIsLineupOut()` as 1, but it cannot reach the long status at all. With the change, `isLineupAnnounced()` returns true and `getWinningStatus()` returns that string. Now take an entry with no `IsLineupOut` key. `getIsLineupOut()` returns null today and still does. `isLineupAnnounced()` returns false instead of leaving the caller to unbox a null. For an envelope with `"status":"ERROR"` and a `message` string, `getStatus()` behaves as before, and `getMessage()` now hands the string back so a callback can show it.

The wrapper-plus-entry design creates one edge case. On the envelope object the per-match getters return null, and on an entry the envelope getters usually return null. That is already true for the existing getters, so the new ones follow the same rule. I do not try to guard against it. Calling `getMessage()` on a list entry simply yields null, the same way `getStatus()` does now.

Nothing else in the program has to change for this to compile. Every existing call keeps the same name and return type. Adopting the new accessors in the callbacks and the adapter is a separate step. That would mean showing the server message on failure, using full team names, and using the boolean for the lineup badge.

A test should deserialize a small JSON sample with Gson and check a few things. `getMessage()` must return the envelope's message. The ids must come back as the numbers given. `getTeam1Name()` and `getTeam2Name()` must return the full names. `getWinningStatus()` must return the long text. `isLineupAnnounced()` must be true for 1, false for 0 and false when the key is absent, and `getIsLineupOut()` must still return null in that last case.

@@ -47,6 +47,18 @@
         return isLineupOut;
     }
 
+    /**
+     * Whether the playing lineup has been announced for this match.
+     * A missing flag is treated as not announced.
+     */
+    public boolean isLineupAnnounced() {
+        return isLineupOut != null && isLineupOut != 0;
+    }
+
+    public String getWinningStatus() {
+        return winningStatus;
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
@@ -91,6 +103,10 @@
         return status;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public List<MatchInfoResponse> getResult() {
         return result;
     }
@@ -99,8 +115,20 @@
         return seriesName;
     }
 
+    public Integer getSeriesId() {
+        return seriesId;
+    }
+
     public Integer getKmsId() {
         return kmsId;
+    }
+
+    public String getMatchName() {
+        return matchName;
+    }
+
+    public String getMatchShortName() {
+        return matchShortName;
     }
 
     public String getMatchDate() {
@@ -115,6 +143,14 @@
         return team1ShortName;
     }
 
+    public Integer getTeamId1() {
+        return teamId1;
+    }
+
+    public String getTeam1Name() {
+        return team1Name;
+    }
+
     public String getTeam1Logo() {
         return team1Logo;
     }
@@ -127,6 +163,14 @@
         return team2Logo;
     }
 
+    public Integer getTeamId2() {
+        return teamId2;
+    }
+
+    public String getTeam2Name() {
+        return team2Name;
+    }
+
     public String getMatchColor() {
         return matchColor;
     }
